When an expression update reaches a diffusion and the playback fetch from the history repository fails, the diffusion loses the playback it already had. The failure is swallowed, so one transient repository error looks the same as a diffusion without playback. Callers that would rather keep showing the existing playback have no way to ask for that.

Let the caller of `applyIfSameId` choose, per call, whether a failed fetch clears the playback or keeps the current one. Clearing must stay the default so existing calls behave as they do today, and a successful fetch must always win.

In `applyProgressUpdate`, the playback comes from `runCatching { diffusionHistoryRepository.getPlayback(diffusion.id) }.getOrNull()`. Any exception from the repository therefore becomes null, and the `diffusion.copy` call that follows writes that null into `playback`. The comment above the function says so openly: a failed fetch leaves null playback instead of the old value. The behaviour is deliberate, but it is the only one on offer.

The need comes from what that null means to whoever receives the result. After an expression update, a diffusion whose fetch threw cannot be told apart from one that simply has no playback. The function still holds the incoming `diffusion` at that moment, and with it the previous playback, so the information exists and is then discarded. A caller cannot easily repair this afterwards: it would have to compare the old and new entities, and it still would not know whether the null came from an exception.

Take a diffusion whose `playback` is A and an `ExpressionUpdate` with the same id, where `getPlayback` throws an `IOException`. Under the present lines `getOrNull()` gives null, and the returned copy has null playback and new progress. With the new lines a call that passes no third argument gives exactly the same copy, while a call that asks for `KEEP_CURRENT` returns a copy with playback A and new progress. If `getPlayback` returns B instead of throwing, the copy carries B today and will carry B under either choice.

I do not want to switch the behaviour for everyone. The old playback may belong to the expression that was in place before the update, so keeping it beside fresh progress can show something out of date. For some screens that is better than nothing, and for others it is misleading. This class has no basis for deciding which applies, so the choice belongs to the caller and clearing remains the default.

The choice could be a Boolean parameter, but `applyIfSameId(diffusion, update, true)` tells a reader nothing about what is true. A small enum, `PlaybackFailurePolicy`, with `CLEAR` and `KEEP_CURRENT`, names both outcomes at the call site and gives each one a place for its documentation, including the warning about an earlier expression. Putting the setting in the constructor is another possibility, but the class is built through `@Inject`. That would need a binding for the enum and would force one policy on every user of the injected instance, whereas the need is per call.

The decision itself belongs inside `getOrElse`, not in an elvis operator after `getOrNull()`. Writing `getOrNull() ?: diffusion.playback` would be shorter, but it would also bring back the old playback if the repository successfully answered null. Whether `getPlayback` can return null still has to be checked in the repository. With `getOrElse` the answer does not matter, because the policy is consulted only when the call threw and a successful result is stored as it stands. The `when` over the enum is used as an expression, so a third policy added later would not compile until this place handles it.

The value has to travel from `applyIfSameId` through `applyUpdate` to `applyProgressUpdate`. Only the public function gets a default. The two private functions take the parameter without one, so forgetting to pass it on is a compile error and not a silent return to clearing. The parameter goes last in `applyIfSameId`. Both `ConsolidateAndUpdateDiffusionListUseCase` and `ConsolidateAndUpdateDiffusionPagingUseCase` call it with two positional arguments inside a `map`, so they keep compiling and keep getting null playback on failure.

Some cases are untouched by the option. An update whose id differs still returns the given instance, because the id comparison comes first and the policy is never looked at. The date, player-state and file-path branches do not read it either. If the diffusion had null playback to begin with, both policies give null after a failure. `runCatching` also catches a coroutine's cancellation exception today, and that stays so; under `KEEP_CURRENT` such a case yields the old playback where it now yields null. Changing how cancellation propagates would affect existing callers, so I keep it out of this work.

Several comments stop being accurate and have to follow. The one on `applyProgressUpdate` promises null after every failure, and the inline comment beside the fetch says the diffusion then gets no playback. Both must describe the choice instead. The file header should mention the policy where it describes the expression update, and the documentation of `applyIfSameId` should state the default, since that is where a caller will look first.

Tests should use a repository fake that can either throw or return a playback, with a diffusion that already has one. They should pin that a failure clears the playback when no policy is passed, that `KEEP_CURRENT` preserves it, and that a successful fetch replaces the old playback under both policies. In the failing cases the assertion should also cover `progress`, since it has to be the newly built value even when the old playback survives. A last case with a non-matching id should check that the same instance comes back and that the repository is not called under `KEEP_CURRENT`.

@@ -3,7 +3,8 @@
  * update's id matches the diffusion's id. applyIfSameId is the entry point and applyUpdate picks
  * the branch by update kind. Date, player-state and file-path updates each replace a single field.
  * An expression update rebuilds progress through the injected use case and fetches playback from
- * the history repository. The given entity is never mutated, since every branch returns a copy.
+ * the history repository; PlaybackFailurePolicy says which playback remains if that fetch fails.
+ * The given entity is never mutated, since every branch returns a copy.
  */
 package com.talviren.domain.diffusionupdates
 
@@ -17,25 +18,48 @@
 import diffusion.DiffusionEntity
 import diffusionupdate.DiffusionUpdate
 
+/**
+ * What an expression update leaves in the playback field when the history repository throws.
+ * The result of a successful fetch is always stored, whichever policy is in force.
+ */
+enum class PlaybackFailurePolicy {
+    /** The diffusion ends up with null playback. */
+    CLEAR,
+
+    /**
+     * The diffusion keeps the playback it had before the update, which may date from an earlier
+     * expression.
+     */
+    KEEP_CURRENT,
+}
+
 class UpdateDiffusionUseCase @Inject constructor(
     private val createExpressionProgressUseCase: CreateExpressionProgressUseCase,
     private val diffusionHistoryRepository: DiffusionHistoryRepository,
 ) {
     /**
-     * Progress is built before the playback fetch. A failed fetch leaves the copy with null
-     * playback instead of the old value, because copy always overwrites the playback field here.
+     * Progress is built before the playback fetch and is replaced whether or not the fetch works.
+     * A successful fetch always replaces the old playback. A failed one leaves null playback under
+     * PlaybackFailurePolicy.CLEAR and the old value under PlaybackFailurePolicy.KEEP_CURRENT.
      */
     private suspend fun applyProgressUpdate(
         diffusion: DiffusionEntity,
         update: DiffusionUpdate.ExpressionUpdate,
+        onPlaybackFailure: PlaybackFailurePolicy,
     ): DiffusionEntity {
         val progress = buildExpressionProgress(
             update = update,
             diffusion = diffusion,
         )
 
-        // Fetching the playback is allowed to fail; the diffusion then gets no playback.
-        val playback = runCatching { diffusionHistoryRepository.getPlayback(diffusion.id) }.getOrNull()
+        // Fetching the playback is allowed to fail; the policy then decides what is stored.
+        val playback = runCatching { diffusionHistoryRepository.getPlayback(diffusion.id) }
+            .getOrElse {
+                when (onPlaybackFailure) {
+                    PlaybackFailurePolicy.CLEAR -> null
+                    PlaybackFailurePolicy.KEEP_CURRENT -> diffusion.playback
+                }
+            }
 
         return diffusion.copy(
             playback = playback,
@@ -45,13 +69,19 @@
 
     /**
      * Each non-expression branch changes one field through copy. Only the expression branch
-     * suspends, for the repository call.
+     * suspends, for the repository call, and only that branch reads onPlaybackFailure.
      */
     private suspend fun applyUpdate(
         diffusion: DiffusionEntity,
         update: DiffusionUpdate,
+        onPlaybackFailure: PlaybackFailurePolicy,
     ) = when (update) {
-        is DiffusionUpdate.ExpressionUpdate -> applyProgressUpdate(diffusion, update)
+        is DiffusionUpdate.ExpressionUpdate -> applyProgressUpdate(
+            diffusion = diffusion,
+            update = update,
+            onPlaybackFailure = onPlaybackFailure,
+        )
+
         is DiffusionUpdate.DateUpdate -> diffusion.copy(
             date = update.value,
         )
@@ -81,13 +111,19 @@
     /**
      * If the update targets another diffusion, the given instance comes back unchanged and no
      * repository or use-case call is made.
+     *
+     * onPlaybackFailure matters only for an expression update whose playback fetch fails. By
+     * default the playback is then cleared; pass PlaybackFailurePolicy.KEEP_CURRENT to keep the
+     * one the diffusion already has.
      */
     suspend fun applyIfSameId(
         diffusion: DiffusionEntity,
         update: DiffusionUpdate,
+        onPlaybackFailure: PlaybackFailurePolicy = PlaybackFailurePolicy.CLEAR,
     ): DiffusionEntity =
         if (update.id == diffusion.id) applyUpdate(
             diffusion = diffusion,
             update = update,
+            onPlaybackFailure = onPlaybackFailure,
         ) else diffusion
 }
